When a batch compression ends with failures, the summary only states how many videos failed and can merely be dismissed. The user has to work out which ones failed and pick them again. Let the summary offer another attempt with just the failed videos.

At the end of a batch, compressOver shows the success and fail counts with a single 确定 action that dismisses the dialog. The cause is in onFail: it deletes the partial output, marks the item at -100 and increments failSize, so the batch ends up knowing how many videos failed but holding no collection of which ones. I need to remember the videos themselves and give the summary a second action when there are any.

I record videos[compressIndex] in onFail before the index advances, which keeps the failures in batch order. For the retry I open this same screen through the existing show function with that list and finish the current one. The alternative is to rewind compressIndex and both counters in place, but the condition that ends the batch compares successSize + failSize with videos.size, so a second pass over a subset would need its own bookkeeping. A fresh screen starts from clean counts and probably also lets the user choose gentler settings first, which is useful if the chosen scale or bitrate caused the failure.

Take three videos where the second and third fail. Today the message reads 压缩结束，1个压缩成功，2压缩失败! and 确定 is the only choice. With the change the message is identical, a retry action appears beside 确定, and choosing it opens the screen with those two videos in their order. If all three succeed, the list is empty and the dialog keeps its one action. If every video fails, the retry carries the whole batch.

The dialog remains non-cancelable, but the comment about its single button has to cover two. A test should pin that the retry action is absent without failures, and that it passes exactly the failed models and finishes the old screen. The activity's launch mode still has to be checked, since a single-instance setting would interfere with opening it from itself.

@@ -259,11 +259,17 @@
     }
 
     /**
-     * Deletes the partial output file before counting the failure and moving to the next video.
+     * Videos that failed in this batch, in list order; compressOver offers to retry them.
+     */
+    private val failedVideos = ArrayList<MediaModel>()
+
+    /**
+     * Deletes the partial output file before recording the failure and moving to the next video.
      */
     override fun onFail(errorMsg: String?, outputPath: String) {
         MediaUtils.deleteVideo(this, outputPath)
         adapter.setCompressPosition(compressIndex, -100)
+        failedVideos.add(videos[compressIndex])
         failSize++
         if (successSize + failSize == videos.size) {
             compressOver()
@@ -277,10 +283,19 @@
 
     private fun compressOver() {
         // Clearing the flag lets back exit without asking; the summary dialog can only be closed
-        // with its button.
+        // with its buttons.
         isCompress = false
-        QMUIDialog.MessageDialogBuilder(this)
+        val builder = QMUIDialog.MessageDialogBuilder(this)
                 .setMessage("压缩结束，${successSize}个压缩成功，${failSize}压缩失败!")
+        if (failedVideos.isNotEmpty()) {
+            // The retry runs in a new screen, so its counts and settings start afresh.
+            builder.addAction("重试失败视频") { dialog, _ ->
+                dialog.dismiss()
+                show(this, failedVideos)
+                finish()
+            }
+        }
+        builder
                 .addAction(
                         "确定"
                 ) { dialog, _ -> dialog.dismiss() }
